When a spec matches nothing, both the validity-end lookup and the suitability check throw a bare "Unknown algorithm." The text does not say which identifiers were looked up, and it hides that a known algorithm with out-of-range parameters (for example, too small a key) is rejected the same way. The message should name the requested OIDs and URIs and mention the parameter case, so users can tell what went wrong.

Today getValidityEnd and the two-argument isAlgorithmSuitable both call collectAlgorithmEvaluations and throw a DsscException with the fixed text "Unknown algorithm." when the list comes back empty. The comment in isAlgorithmSuitable already admits the problem. The list is also empty when an identifier matches but the spec's parameters fall outside every evaluation's ranges. So the same two-word message covers a misspelled OID, an algorithm no policy lists at all, and a perfectly known algorithm requested with a parameter value below a minimum. Whoever reads the exception has nothing to go on, especially when the spec carries several OIDs and URIs.

I want a more informative message, not new behaviour. The exception type and the moment it is thrown stay as they are. Only its text changes. Separating "identifier unknown" from "parameters rejected" would mean walking the policies a second time, or changing what collectAlgorithmEvaluations returns, and that method is shared. Because this is a wording problem, the message names both possibilities and lists what was asked for. That is enough for a user to spot a typo in an identifier or to realise the parameters are the issue. The text still begins with "Unknown algorithm", so anything matching on that prefix keeps working.

Both throw sites should produce identical text, so I build it in one private helper that takes the AlgorithmSpec. The helper goes through the spec's OIDs and URIs with the same for-each loops that collectAlgorithmEvaluations uses, and it joins them with commas inside brackets. Either identifier list in the spec may be null, which collectAlgorithmEvaluations already tolerates. The helper must too, and it prints an empty pair of brackets in that case. I use a StringBuilder and no newer join utilities, because I am not sure what type getOIDs returns beyond it being iterable over String. The comment in isAlgorithmSuitable about the unknown-algorithm report needs rewording so that it describes the new message and stays true.

Take a spec with the single OID "1.2.840.113549.1.1.11", no URIs, and a key length of 1024, checked against an evaluation whose minimum is 2048. Today both methods throw "Unknown algorithm.". With the helper they throw "Unknown algorithm: no stored evaluation matches OIDs [1.2.840.113549.1.1.11] or URIs [] with parameters inside its ranges." A spec with OIDs null and URIs "a" and "b" gives "... matches OIDs [] or URIs [a, b] ...". A spec that matches something still returns or throws exactly as before.

A test should pin the exact message for a spec with one OID and no URIs, and for a spec with two URIs and null OIDs. It should confirm that getValidityEnd and isAlgorithmSuitable produce the same text. It should also check that the parameter-mismatch case gets this message too. The existing tests probably do not compare against the old literal text, but that still has to be checked, since any assertion on "Unknown algorithm." as a whole string would need updating.

@@ -86,7 +86,7 @@
 		List<Evaluation> evals = collectAlgorithmEvaluations(algorithmSpec);
 		
 		if (evals.isEmpty())
-			throw new DsscException("Unknown algorithm.");
+			throw new DsscException(describeUnmatchedSpec(algorithmSpec));
 		
 		// The first end seeds the maximum; for example, ends on 2020-12-31 and 2025-06-30 give
 		// 2025-06-30 23:59:59.999. Any evaluation with no end makes the result null.
@@ -120,11 +120,12 @@
 	@Override
 	public boolean isAlgorithmSuitable(AlgorithmSpec algorithmSpec, Date date) throws DsscException {
 		// An empty list also results when the identifier matches but the spec's parameters fall
-		// outside every evaluation's ranges, so that case is reported as an unknown algorithm too.
+		// outside every evaluation's ranges, so the message names the requested identifiers and
+		// mentions the parameter ranges as well.
 		List<Evaluation> evals = collectAlgorithmEvaluations(algorithmSpec);
 		
 		if (evals.isEmpty())
-			throw new DsscException("Unknown algorithm.");
+			throw new DsscException(describeUnmatchedSpec(algorithmSpec));
 		
 		// Returns true as soon as any evaluation's window covers the date, using the same strict
 		// whole-day comparison as getSuitableAlgorithms.
@@ -143,6 +144,35 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds the message for a spec that no stored evaluation accepts, listing the requested
+	 * OIDs and URIs; a null identifier list is shown as empty brackets.
+	 */
+	private String describeUnmatchedSpec(AlgorithmSpec algorithmSpec) {
+		StringBuilder msg = new StringBuilder("Unknown algorithm: no stored evaluation matches OIDs [");
+		boolean first = true;
+		if (algorithmSpec.getOIDs() != null) {
+			for (String oid : algorithmSpec.getOIDs()) {
+				if (!first)
+					msg.append(", ");
+				msg.append(oid);
+				first = false;
+			}
+		}
+		msg.append("] or URIs [");
+		first = true;
+		if (algorithmSpec.getURIs() != null) {
+			for (String uri : algorithmSpec.getURIs()) {
+				if (!first)
+					msg.append(", ");
+				msg.append(uri);
+				first = false;
+			}
+		}
+		msg.append("] with parameters inside its ranges.");
+		return msg.toString();
 	}
 	
 	private List<Evaluation> collectAlgorithmEvaluations(AlgorithmSpec algorithmSpec) {
